Goods carry a minimum and maximum quantity per order and a limit on how much one buyer may buy, but only as raw numbers in which 0 means "not set". Anything that wants to know whether a buyer can order a given quantity has to work out the meaning of 0 and combine the numbers itself, and a plain comparison against an unset maximum turns every order away. Goods should be able to answer whether a quantity is acceptable, which rule it breaks, and what the nearest acceptable quantity is. Existing getters and the parcelled form must stay as they are.

The bean holds four numbers that together decide how much of the goods can be ordered: buy_limit_qty, buy_limit_days, order_max_qty and order_min_qty. Each has a getter that hands the stored int straight back. Nothing in the class says how the four relate, and the fields themselves have no comment, so the only hint is the sentence in the class comment that the buy limits are 0 when unset.

That 0 is the cause of the awkwardness. The header comment explains that numeric fields which may be absent are primitives and read 0, so a goods without a maximum has order_max_qty equal to 0. Read as a number, that is the strictest maximum possible; read as intended, it is no maximum at all. A check such as qty > order_max_qty gives the wrong answer for exactly the goods that have the fewest rules, and it gives it silently.

The order screen already tests buy_limit_days <= 0 by hand, so knowledge of what an unset value means has begun to sit outside the bean. The quantity rules are harder than that single test, because two of them cap the same number and a third sets a floor. I want the interpretation in one place, next to the fields it interprets, so that a screen only has to pick a text or enable a button.

The answer needs one thing the bean does not have: how much the buyer has bought already. I pass it in as boughtQty. I do not want a new field for it, because it belongs to a buyer and not to the goods, and because the whole object travels as one Java-serialized blob. Plain methods over existing fields add nothing to that blob, and serialVersionUID stays 1L, so the parcelled form is untouched.

Passing the count in also settles the question of buy_limit_days. The natural reading is that buy_limit_qty pieces may be bought within that many days, but deciding which earlier orders fall in the period takes dates the bean lacks. So boughtQty is defined as the pieces that count against the limit, and whoever supplies it applies the period. What a positive quantity with 0 days means is probably a limit without a period; that still has to be checked where the count is made.

I start from getBuyLimitLeft. When buy_limit_qty is 0 or less it returns NO_QTY_CAP, which is Integer.MAX_VALUE, so that later comparisons and Math.min need no special branch. Otherwise it subtracts the bought pieces and stops at 0, since a buyer can be past the limit if the seller lowers it later. A negative boughtQty is treated as 0, which keeps a bad count from enlarging the allowance and keeps the subtraction from overflowing.

On top of that, getLeastOrderQty gives the floor and getMostOrderQty gives the ceiling. The floor is at least 1, because an order of zero pieces makes no sense even when order_min_qty is unset. The ceiling is the smaller of order_max_qty, when that is positive, and what is left of the buy limit. The raw getters keep returning 0 for unset values, so existing code that reads them gets what it gets today.

For the verdict itself a boolean would be too little. Being under the minimum, over the per-order maximum and out of allowance call for different messages, and with a boolean the screen would have to repeat the comparisons to find out which one applies. Int constants would do the job too, but a nested enum keeps the set closed and reads well in a Kotlin when. The enum is only a return type and never a field, so the rule about serializable field types does not come into play.

When a quantity breaks both caps, the order of the tests matters. Suppose order_max_qty is 5, buy_limit_qty is 5 and the buyer has 3 already, so 2 are left, and 8 are requested. Reporting the per-order maximum would suggest that 5 is fine, and 5 would then be refused as well. So checkOrderQty reports whichever cap is tighter, here OVER_BUY_LIMIT. If the two are equal it reports ABOVE_MAX, since either answer leads the buyer to the same number.

A quantity picker also wants a value to fall back on, and fitOrderQty provides it by moving the request into the range. The range can be empty: with order_min_qty 2 and a single piece left, no quantity satisfies both rules. A simple clamp would return one end of the range and so break a rule, which is why the method returns 0 in that case. Zero can never be an acceptable quantity, so it is a safe signal that nothing can be ordered.

Take goods with a minimum of 2, a maximum of 3 and a buy limit of 5. At present the bean can only give back 2, 3 and 5. With the new methods, a request for 4 by a buyer with nothing bought yields ABOVE_MAX and is fitted to 3. If the same buyer already has 4 pieces, one is left, a request for 2 yields OVER_BUY_LIMIT, and the fitted quantity is 0.

Now take goods with all four numbers at 0. Today a caller that compares 100 with order_max_qty compares it with 0 and refuses it. With the new methods the floor is 1, the ceiling is NO_QTY_CAP, 100 is OK, and 0 is BELOW_MIN and is fitted to 1. This is the case that matters most, because goods without any special rules are probably the common ones.

The comments have to follow. The class comment says what 0 means for the buy limits, and it should point to the check that applies them. The four fields get a comment of their own giving the roles of the limit, the period and the per-order bounds. The header gains a sentence saying that the quantity helpers read a 0 as no rule and keep no state, because that is what makes them harmless to the serialized form.

A test should pin the unset case, each of the three refusals, the choice of the tighter cap and its tie, an allowance already exceeded, and the empty range. One property ties the methods together and is worth a small loop over values: whenever fitOrderQty returns something other than 0, checkOrderQty on that result with the same boughtQty is OK. The fields have no setters, so the test has to fill the bean by reflection or from JSON. Moving the order screen onto these methods is a separate step.

@@ -3,7 +3,8 @@
  * The whole object, with its photos, content images, category and seller, goes through a Parcel as
  * one Java-serialized blob via writeToParcel and CREATOR. Every field type must therefore be
  * Serializable. Numeric fields that may be absent are primitives and read 0, while id and
- * mall_order_id are boxed and read null.
+ * mall_order_id are boxed and read null. The order quantity helpers take a 0 in the quantity
+ * fields as "no such rule"; they keep no state, so the serialized form does not depend on them.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -19,12 +20,18 @@
 /**
  * Goods of the shop and the user who sells them. Prices are in fen, score in coins (a price can
  * be paid partly or wholly with them); market_price is the price shown crossed out. The buy
- * limits are 0 when unset. topped_at and category_topped_at are set while the goods are pinned
+ * limits are 0 when unset; checkOrderQty applies them, together with the bounds of a single
+ * order, to a quantity. topped_at and category_topped_at are set while the goods are pinned
  * to the top of all goods or of their category; deleted_at once they are deleted. mall_order_id
  * is set on the goods of an order when a dynamic is sent about that order. It travels in a Parcel
  * in its serialized form.
  */
 public class GoodsBean extends BaseListBean {
+    /**
+     * Stands for "no upper limit" in the results of getBuyLimitLeft and getMostOrderQty.
+     */
+    public static final int NO_QTY_CAP = Integer.MAX_VALUE;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -51,6 +58,11 @@
     private List<String> options;
     private List<String> remote_areas;
     private String buying_read;
+    /**
+     * One buyer may buy buy_limit_qty pieces within buy_limit_days days, while order_max_qty and
+     * order_min_qty bound a single order. Each is 0 when unset, so use checkOrderQty or
+     * fitOrderQty rather than comparing a quantity with them directly.
+     */
     private int buy_limit_qty;
     private int buy_limit_days;
     private int order_max_qty;
@@ -142,12 +154,69 @@
         return buy_limit_days;
     }
 
+    /**
+     * Tells how many more pieces the buy limit leaves to a buyer.
+     *
+     * @param boughtQty pieces the buyer already has that count against the limit; the caller
+     *                  applies buy_limit_days when counting them
+     * @return 0 once the limit is used up, NO_QTY_CAP when the goods have no buy limit
+     */
+    public int getBuyLimitLeft(int boughtQty) {
+        if (buy_limit_qty <= 0) {
+            return NO_QTY_CAP;
+        }
+        return Math.max(0, buy_limit_qty - Math.max(0, boughtQty));
+    }
+
     public int getOrder_max_qty() {
         return order_max_qty;
     }
 
     public int getOrder_min_qty() {
         return order_min_qty;
+    }
+
+    /**
+     * The fewest pieces an order may have; 1 when order_min_qty is unset.
+     */
+    public int getLeastOrderQty() {
+        return Math.max(1, order_min_qty);
+    }
+
+    /**
+     * The most pieces the next order may have: the smaller of order_max_qty and what the buy
+     * limit leaves, or NO_QTY_CAP when neither is set. It can be below getLeastOrderQty.
+     */
+    public int getMostOrderQty(int boughtQty) {
+        int left = getBuyLimitLeft(boughtQty);
+        return order_max_qty > 0 ? Math.min(order_max_qty, left) : left;
+    }
+
+    /**
+     * Checks a quantity against the rules of the goods. When it is too large, the tighter of the
+     * two upper limits is reported, so that keeping to that one is enough.
+     */
+    public QtyCheck checkOrderQty(int qty, int boughtQty) {
+        if (qty < getLeastOrderQty()) {
+            return QtyCheck.BELOW_MIN;
+        }
+        if (qty <= getMostOrderQty(boughtQty)) {
+            return QtyCheck.OK;
+        }
+        boolean maxIsTighter = order_max_qty > 0 && order_max_qty <= getBuyLimitLeft(boughtQty);
+        return maxIsTighter ? QtyCheck.ABOVE_MAX : QtyCheck.OVER_BUY_LIMIT;
+    }
+
+    /**
+     * Returns the acceptable quantity nearest to qty, or 0 when the buyer cannot order any.
+     */
+    public int fitOrderQty(int qty, int boughtQty) {
+        int least = getLeastOrderQty();
+        int most = getMostOrderQty(boughtQty);
+        if (most < least) {
+            return 0;
+        }
+        return Math.min(Math.max(qty, least), most);
     }
 
     public String getCategory_id() {
@@ -212,6 +281,25 @@
     };
 
     /**
+     * The answer of checkOrderQty.
+     */
+    public enum QtyCheck {
+        OK,
+        /**
+         * Fewer pieces than getLeastOrderQty.
+         */
+        BELOW_MIN,
+        /**
+         * More pieces than order_max_qty allows in one order.
+         */
+        ABOVE_MAX,
+        /**
+         * More pieces than the buy limit leaves to this buyer.
+         */
+        OVER_BUY_LIMIT
+    }
+
+    /**
      * A photo of the goods.
      */
     public static class Photo implements Serializable {
